Make the complete menu response storable in a Bundle or Intent. Today a single menu entry and a provider can be parcelled, but the response that holds them cannot. A screen that wants to keep its menus across recreation has to save the entries on their own and loses the status and message that came with them. The whole response should survive a round trip through a Parcel, with menu order, nested providers, message and status intact. Parcelling a single menu entry must keep working exactly as now, and existing callers must not need any changes.

MenuInfoResult is a plain data class with three properties: data, msg and status. Its closing parenthesis is followed directly by the class body, so it declares no supertype, and the header comment says outright that Data and Provider implement Parcelable while the outer class does not. The consequence is that putParcelable accepts one menu entry but rejects the response it came from.

That matters because the response is the unit the rest of the program receives. HomeViewModel keeps it in a MutableLiveData of MenuInfoResult, and MainRepository returns it from getMenuInfo. A caller that wants to save it today can only save the entries in data, then carry msg and status under separate keys or drop them. Splitting one value over several keys is easy to get wrong, and the class already contains nearly everything needed to avoid it.

The natural answer is to give the outer class the same hand-written Parcelable treatment as its nested classes: a writeToParcel, a describeContents that returns 0, and a CREATOR companion. I considered the Parcelize plugin, but it depends on build configuration that I would have to check. It would also leave one generated implementation next to two manual ones in the same file. Staying with the manual form keeps the field order readable in one place.

The response needs to write a list of Data in the same way that Data already writes its list of Provider: the size first, then every element inline with the same flags. Copying the loops would give me two writers and two readers that must agree on the same layout. I would rather state that layout once, in two private file-level extensions on Parcel named writeCountedList and readCountedList, and have both Data and the outer class call them. Because they are private, nothing outside this file can come to depend on them.

The framework has its own typed-list methods, and I looked at those first. As far as I know, writeTypedList puts a presence marker in front of each element, which differs from what Data writes now. The difference would probably be harmless, since parcels are not meant for long-term storage. Still, the task asks that a single entry behaves exactly as it does today, so I prefer helpers that reproduce the present sequence of calls.

For Data the result is identical. Take an entry with two providers. The present lines write the integer 2, then call writeToParcel on the first and second provider, and then write recommend_provider_number. With the helper, writeInt receives items.size, which is again 2, the same two calls follow in the same order, and recommend_provider_number still comes last. On the reading side, the present loop calls Provider.createFromParcel twice after reading the count, and readCountedList makes the same two calls through Provider.CREATOR.

For the outer class, take a response with msg "ok", status 200 and one entry whose id is 2, whose name is "Live", whose two images are null, and which has no providers and a recommended number of 0. At present, passing this object to putParcelable does not compile. With the new members the parcel holds 1 for the menu count, then 2, null, null, "Live", 0 and 0 for the entry, then "ok" and 200. The creator consumes them in that order and builds an equal MenuInfoResult.

An empty data list needs no special case. The writer stores 0, the reader's loop over 0 until 0 does not run, and msg and status are read immediately afterwards. The same holds for an entry without providers, as in the example. Since nothing marks where one element ends and the next begins, correctness depends on every writer and its creator agreeing on field order, so I follow the constructor order data, msg, status on both sides.

The msg property is declared as a non-null String, while readString returns a nullable value, so the creator needs to bridge the two. I use the non-null assertion, which follows from the declared type. If a JSON mapper ever leaves msg null despite that declaration, the write would store null and the read would throw. Replacing it with an empty string would hide the broken contract and return a response that differs from the one saved, so I leave that question to the declared type.

Existing callers should notice nothing. The constructor, the property names and the nested types keep their shape, so code that builds, copies or destructures a response still compiles. The new CREATOR compiles to a static field, which JSON mappers such as Gson skip by default, so parsing should be unaffected. Inside Data, the name Provider.CREATOR is fully qualified, so the additional companion on the outer class cannot be confused with it. The header comment does become false, so it has to describe all three classes and the shared count-then-elements layout.

One limit stays with the caller. A Bundle travels through a binder transaction of restricted size, and a response carries every menu with all of its providers. For an ordinary menu this is probably fine, but whoever saves the response in instance state should keep it in mind. This is also why I only make the type capable of it here and do not start saving it anywhere.

A test should write a response with two menus, one holding two providers and one holding none, reset the parcel position to 0, and compare the result of MenuInfoResult.CREATOR.createFromParcel with the original using data class equality. Distinct values for msg and status would expose a field that is read out of turn, and checking that no data remains in the parcel would catch a short read. A second case should round-trip a response with an empty data list, and a third should do the same for a single Data. These need a real or emulated Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,20 +1,44 @@
 /*
  * Holds a menu response: a status, a message and a list of menu entries, each with its own
- * providers. Data and Provider implement Parcelable by hand, and the outer class does not. Data
- * writes each provider inline by calling that provider's writeToParcel, and its creator reads each
- * one back with Provider.createFromParcel from the same Parcel. Both sides must therefore keep
- * exactly the same field order.
+ * providers. The response, Data and Provider all implement Parcelable by hand. The response writes
+ * its menus inline and each Data writes its providers inline, in both cases as a count followed by
+ * the elements' own fields. The matching creator reads them back from the same Parcel. Both sides
+ * must therefore keep exactly the same field order.
  */
 package com.kotlin.sbapp.repository.result
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/*
+ * Writes the number of elements and then each element in place with the same flags. The count goes
+ * first so readCountedList knows how many elements follow; an empty list writes only 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/*
+ * Reads back a list written by writeCountedList. The creator must belong to the element type that
+ * was written, because the Parcel holds no type information for the elements.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
 data class MenuInfoResult(
     val data: List<Data>,
     val msg: String,
     val status: Int
-) {
+) : Parcelable {
     data class Data(
         val id: Int,
         val image_big: String?,
@@ -81,12 +105,7 @@
             parcel.writeString(image_big)
             parcel.writeString(image_small)
             parcel.writeString(name)
-            // The count is written before the providers so the creator can loop that many times.
-            // Each provider is written in place with the same flags.
-            parcel.writeInt(providers.size)
-            for (provider in providers) {
-                provider.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(providers, flags)
             // This is written after all providers, so it is read only once every provider has been
             // consumed.
             parcel.writeInt(recommend_provider_number)
@@ -103,11 +122,7 @@
                 val image_big = parcel.readString()
                 val image_small = parcel.readString()
                 val name = parcel.readString()
-                val providersSize = parcel.readInt()
-                val providers = mutableListOf<Provider>()
-                for (i in 0 until providersSize) {
-                    providers.add(Provider.createFromParcel(parcel))
-                }
+                val providers = parcel.readCountedList(Provider.CREATOR)
                 val recommend_provider_number = parcel.readInt()
 
                 return Data(id, image_big, image_small, name, providers, recommend_provider_number)
@@ -118,4 +133,31 @@
             }
         }
     }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeCountedList(data, flags)
+        // These follow the last menu, so they are read only once every menu has been consumed.
+        parcel.writeString(msg)
+        parcel.writeInt(status)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<MenuInfoResult> {
+        override fun createFromParcel(parcel: Parcel): MenuInfoResult {
+            val data = parcel.readCountedList(Data.CREATOR)
+            // The !! matches the non-null field type; a null message in the Parcel would throw
+            // here.
+            val msg = parcel.readString()!!
+            val status = parcel.readInt()
+
+            return MenuInfoResult(data, msg, status)
+        }
+
+        override fun newArray(size: Int): Array<MenuInfoResult?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
